On the SMS-code step of guided registration, some failures leave the user with nothing to act on. An empty or detail-less answer does not clear the progress indicator here, and an unexpected answer to a typed code ends in silence. Retrying after an error gives no sign of work and can send a different code from the one that failed. Every failed request should stop the progress indicator and be reported, with the general system error when there are no details. A retry should show progress and repeat exactly the failed request. An unexpected answer to a resend stays quiet.

The step makes two requests in a row: the registration call in sendSms, and, when that returns a TokenSend, the DRM login in authWithDrm. Each has its own way of ending badly, and the endings are not treated alike. The Error branch of checkAuthRegResult hides progress and then calls onRegError, which is the pattern I want everywhere: stop the indicator, then say what went wrong. The other failure endings each lack at least one half of it.

The null branch only calls showNoInfoSystemError, and the paths through onAnotherError only call onAnotherError, preceded by onAuthFailed when the DRM login fails. Neither hides progress in these lines. Those helpers belong to the shared base and may do it themselves, which still has to be checked, but this class already hides progress explicitly next to onRegError, so relying on a side effect elsewhere is uneven. Hiding it first at each ending makes the behaviour readable here, and a second hide is probably harmless.

The else branch has the opposite fault: it hides progress and reports nothing. If somebody types a code and the answer is neither null, TokenSend nor Error, the indicator disappears and the screen looks as if the tap never happened. For a resend the same branch is probably the normal ending, because asking for another code is not expected to bring a token. So the two cases need separating: a resend keeps its quiet ending, and an answer to a typed code goes to the general system error, as null does. That requires checkAuthRegResult to know which kind of request it is judging, so isResend travels along with the result.

There is also a gap between the two checks on the coroutine result. Both functions test for CoroutineResult.Success and then separately run a block on exceptionOrNull when it is not null. A result that is not a success and carries no exception falls through both, with no report and no end to the progress. The nullable return makes that possible as far as this code can tell, even if it is rare. I return from the coroutine once a success is handled, so everything after that point is a failure, and then branch on whether an exception exists.

Retrying is the other half of the problem. The lambdas passed to onAnotherError call sendSms or authWithDrm directly, and neither function shows progress. Once the error has cleared the indicator, a retry runs with no sign of it, and the user may well start a second request on top. A small wrapper that shows progress and then runs the request covers all three retry lambdas, including the one in onDrmAuthFailed.

I considered putting showProgressBar at the top of sendSms and authWithDrm instead. For authWithDrm that means calling it from the IO coroutine on the ordinary path, where progress is meant to be visible already. Showing it only in the retry keeps the normal sequence as it is. I also leave out the in-progress guard within the retry: the hide that precedes the error is probably posted, so a retry that came very quickly could be swallowed by a stale state, and a retry that silently does nothing is exactly the kind of ending I am trying to remove.

The header says the lambda repeats the same call, but for the registration request that is not quite so. sendSms builds its parameters inside the coroutine through getAuthRegParams, which reads currentSms at that moment. Suppose the code is "1234", the call throws, and the field then holds "12" when the user retries. Today the retry sends "12" as confirmCode. With the parameters built once and handed on, it sends "1234" again, the request that actually failed.

That has a cost worth naming: somebody who mistypes "1235", loses the connection and corrects the field to "1234" still repeats "1235" through the retry. I accept this, because a fresh send reads the field as it stands then, and a retry that changes its content depending on later typing is harder to explain. I pass the whole parameter object rather than just the code, so dreId and phone are fixed by the same rule. A default argument that calls getAuthRegParams keeps existing calls to sendSms working and moves the reading of the fields to the moment of the call, before the coroutine is launched.

A second example is the null answer. Under the present lines checkAuthRegResult(null) goes straight to showNoInfoSystemError; under the new ones it hides progress and then makes the same call, whether or not the request was a resend. The user sees the same error, with the indicator reliably gone.

In onDrmAuthFailed I put the hide before onAuthFailed and leave the order of onAuthFailed and onAnotherError alone. The retry there still reuses the same TokenSend, so a failed login does not ask for the code again. I do not touch the doubled reporting of that failure, since whether both reports are needed depends on the base class.

Nothing public changes shape. The view model is obtained by the fragment through viewModel and constructed by the definitions in the di package, and neither depends on the private functions involved. The header comment and the description of checkAuthRegResult do need rewording, because both describe the old endings.

Tests should use fake use cases and cover each ending of both requests: a null result, an unknown type with and without resend, an exception, and a failure with no exception. Each should check that progress ends hidden and that the report is the expected one, or none for the unknown type after a resend. One more should capture the retry lambda, change the field from "1234" to "12", run it, and check that progress is shown and that the use case receives the same parameters as the first time.

@@ -4,8 +4,9 @@
  * four-character code. A send or resend tap calls RegistrationUseCase on the IO dispatcher, and a
  * TokenSend result is passed on to DrmAuthWithTokenUseCase to log the user in. Results reach the
  * screen only through the LiveData and SingleLiveEvent fields, posted from background coroutines.
- * Thrown exceptions and failed DRM logins go to onAnotherError together with a lambda that repeats
- * the same call.
+ * Every failed request hides progress before it is reported. Thrown exceptions and failed DRM
+ * logins go to onAnotherError together with a lambda that shows progress again and repeats the
+ * same call with the same values; failures without details go to showNoInfoSystemError.
  */
 package com.zenrorio.feature.authreg.pages.reg.sms
 
@@ -179,13 +180,17 @@
     }
 
     /**
-     * Only TokenSend continues to the DRM login, and progress stays visible for that step; Error
-     * and any other non-null type hide progress here, while null goes to showNoInfoSystemError.
-     */
-    private fun checkAuthRegResult(registrationResult: com.zenrorio.registration.model.RegistrationResult?) {
+     * Only TokenSend continues to the DRM login, and progress stays visible for that step; every
+     * other result hides progress. Null, and any other type in answer to a typed code, are
+     * reported as an error without details, while any other type after a resend ends quietly.
+     */
+    private fun checkAuthRegResult(
+        registrationResult: com.zenrorio.registration.model.RegistrationResult?,
+        isResend: Boolean
+    ) {
         when {
             registrationResult == null -> {
-                showNoInfoSystemError()
+                failWithoutDetails()
             }
             registrationResult is com.zenrorio.registration.model.RegistrationResult.TokenSend -> {
                 sendStatistic(StatisticGroupRegistration.Common.RegistrationCompleted)
@@ -195,7 +200,8 @@
                 hideProgressBar()
                 onRegError(registrationResult)
             }
-            else -> hideProgressBar()
+            isResend -> hideProgressBar()
+            else -> failWithoutDetails()
         }
     }
 
@@ -214,10 +220,16 @@
                     is DrmResult.Login.Success -> onDrmAuthSuccess(result)
                     is DrmResult.Login.Failed -> onDrmAuthFailed(result, registrationResult)
                 }
-            }
-            resultCoroutine.exceptionOrNull()?.let {
-                onAnotherError(it) {
-                    authWithDrm(registrationResult)
+                return@launch
+            }
+
+            val error = resultCoroutine.exceptionOrNull()
+            if (error == null) {
+                failWithoutDetails()
+            } else {
+                hideProgressBar()
+                onAnotherError(error) {
+                    retryWithProgress { authWithDrm(registrationResult) }
                 }
             }
         }
@@ -235,11 +247,12 @@
         authResult: DrmResult.Login.Failed,
         registrationResult: com.zenrorio.registration.model.RegistrationResult.TokenSend
     ) {
+        hideProgressBar()
         // onAuthFailed runs first, and then the failure's appException goes through the same retry
         // handling that thrown exceptions get.
         onAuthFailed(authResult)
         onAnotherError(authResult.appException) {
-            authWithDrm(registrationResult)
+            retryWithProgress { authWithDrm(registrationResult) }
         }
     }
 
@@ -254,17 +267,42 @@
         _isOkButtonEnabled.postValue(isOkEnabled)
     }
 
-    private fun sendSms(isResend: Boolean = false) {
+    /**
+     * Ends a request that failed without an exception or message to show.
+     */
+    private fun failWithoutDetails() {
+        hideProgressBar()
+        showNoInfoSystemError()
+    }
+
+    /**
+     * Progress is hidden before an error is reported, so a retry has to show it again.
+     */
+    private fun retryWithProgress(request: () -> Unit) {
+        showProgressBar()
+        request()
+    }
+
+    private fun sendSms(
+        isResend: Boolean = false,
+        params: RegistrationUseCase.Param = getAuthRegParams(isResend)
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val resultCoroutine = regAuthUseCase(getAuthRegParams(isResend))
+            val resultCoroutine = regAuthUseCase(params)
             if (resultCoroutine is CoroutineResult.Success) {
-                checkAuthRegResult(resultCoroutine.value)
-            }
-
-            // The retry lambda captures isResend, so retrying a resend also leaves out the code.
-            resultCoroutine.exceptionOrNull()?.let {
-                onAnotherError(it) {
-                    sendSms(isResend)
+                checkAuthRegResult(resultCoroutine.value, isResend)
+                return@launch
+            }
+
+            val error = resultCoroutine.exceptionOrNull()
+            if (error == null) {
+                failWithoutDetails()
+            } else {
+                hideProgressBar()
+                // The retry passes the same params, so it repeats the failed request even if the
+                // typed code has changed since.
+                onAnotherError(error) {
+                    retryWithProgress { sendSms(isResend, params) }
                 }
             }
         }
@@ -274,6 +312,7 @@
         return RegistrationUseCase.Param(
             id = dreId,
             phone = phone,
+            // Read once per send; a retry reuses the value instead of reading the field again.
             confirmCode = (!isResend).then(currentSms),
             askId = dreId.isNullOrEmpty()
         )
